The test helpers drive the main looper in two places with the same hand-written call. The timing behind them is scattered across bare numbers: a 100 ms settle in load, and in waitUntil a 10 ms sleep, a 10 ms idle and a count of 1000 rounds. The 10 s limit exists only in a comment that multiplies them. Changing the poll step silently changes the limit, and the comment can drift from the code. The settle time, the poll step and the overall limit should each be stated once, with the limit staying at 10 s. Test behaviour must not change.

Today load and waitUntil both reach into Robolectric with shadowOf(Looper.getMainLooper()).idleFor(...). load passes Duration.ofMillis(100) once, before polling. waitUntil passes Duration.ofMillis(10) on every round, after a Thread.sleep(10). The loop is bounded by i < 1000. The only place the 10 s limit is written is the comment "1000 rounds of 10 ms give the 10 s limit" and the javadoc "for 10 s at most".

The weakness is that one fact is spread over three literals. The step appears as the sleep and again as the idle, and the limit is the product of the step and the round count. If someone lowers the sleep to 5 ms to make polling snappier but leaves 1000 in place, the limit quietly drops to 5 s while both comments still say 10 s. The same happens if the idle step changes and the sleep does not: the two halves of a round drift apart. None of this can be seen without doing the arithmetic by hand.

The second, smaller issue is the repeated incantation for running the looper. It is the one thing every waiting helper does. A test that wants to let the looper run for a moment, for example after a click that posts work, has no short way to say so and would copy the same shadowOf chain a third time.

I want the timing named once at the top of the class. LIMIT is Duration.ofSeconds(10), STEP is Duration.ofMillis(10), and SETTLE is Duration.ofMillis(100), each with a javadoc saying what it controls. They stay private, because they describe the helpers' internals and no test needs to tune them. Next to load I add a small idle(Duration) helper that wraps shadowOf(Looper.getMainLooper()).idleFor. Both load and waitUntil then go through it. It stays package-visible like the other helpers, so tests may use it, but nothing existing changes signature or result.

Inside waitUntil the round count is derived as LIMIT.toMillis() / STEP.toMillis(). The sleep and the idle both use STEP, so a round is defined in one place. For the values above this is 10000 / 10 = 1000 rounds, each sleeping 10 ms and then idling the looper for 10 ms. That is exactly what the present loop does, so the 10 s bound and the quiet return on timeout are unchanged. If STEP later becomes 20 ms, the new lines give 10000 / 20 = 500 rounds and still stop after about 10 s of polling. Under the present lines, changing the two 10s to 20 while leaving 1000 would stretch the wait to 20 s. The counter becomes a long to match the type of the derived count. That makes no practical difference at these sizes.

In load the first step becomes idle(SETTLE). Its comment says SETTLE instead of "100 ms", so the number lives only in the constant. The order stays the same: the looper runs its due tasks first, then waitUntil polls !grid.loading. The comment about loading having to stay a field this package can see is still true and stays as it is.

I considered a smaller fix: just making the comment say "STEP × rounds" and leaving the literals. That keeps three numbers that must agree by hand, which is the actual problem. I also considered measuring elapsed wall time with System.nanoTime instead of counting rounds. That would change behaviour: rounds where the background thread or the looper tasks take long would then eat into the limit, whereas today every round gets its full 10 ms sleep. Counting rounds derived from the two durations keeps today's semantics exactly.

Edge cases are few. If done is already true, the loop runs zero rounds and neither sleeps nor idles, as before. The division is integer division, so a STEP that does not divide LIMIT rounds the count down. With today's values there is no remainder. STEP must also stay at least one millisecond, or toMillis() gives 0 and the division throws. The javadoc on STEP makes its meaning clear enough that nobody is likely to set it to zero. The InterruptedException handling stays as it is, rethrown wrapped in RuntimeException.

Outside the methods, the file's header comment describes waitUntil as polling "while running the main looper". I reword that sentence to mention that idle runs the looper and that the settle time, poll step and limit are named at the top of the class. The rest of the header stays. waitUntil's javadoc names LIMIT alongside the 10 s so the figure and the constant are visibly tied. No imports change, since Duration and Looper are already imported. serve, point, openGrid, next, confirm and width are untouched.

Nothing here alters what the tests observe, so no test needs to change. If anything should pin it down, it is that waitUntil with a condition that never becomes true still returns rather than throwing, and does so after the LIMIT worth of rounds. A test that checks confirm still leaves grid.loading false will also keep exercising the SETTLE path through idle.

@@ -2,8 +2,9 @@
  * Gives the tests the steps they share. serve writes a folder of PNGs, starts ImageServer on a
  * free port and stores its address as the "host" setting. openGrid and next walk from MainActivity
  * to the screen that the last start intent names. confirm and load press the grid's warning OK and
- * wait until grid.loading is false, and waitUntil polls while running the main looper. The tests
- * call serve or point before they open a grid.
+ * wait until grid.loading is false, and waitUntil polls while idle runs the main looper. The settle
+ * time, the poll step and the time limit are named once at the top of the class. The tests call
+ * serve or point before they open a grid.
  */
 package com.velrenor.viewphoto;
 
@@ -37,6 +38,13 @@
 
 /** Shared steps of the tests: pictures served by the list server stand-in, and the app's screens opened as the user opens them. */
 class TestSupport {
+	/** How long waitUntil lets the app work before it returns and leaves the failure to the caller. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+	/** One round of waitUntil: the sleep for background threads, then the same time of main-looper work. */
+	private static final Duration STEP = Duration.ofMillis(10);
+	/** Main-looper time that load runs before it starts polling loading. */
+	private static final Duration SETTLE = Duration.ofMillis(100);
+
 	/** Serves pictures p0.png... (p0 is 8 pixels wide, p1 9, ...) and points the "host" setting at them. */
 	static HttpServer serve(int count) throws IOException {
 		File folder = Files.createTempDirectory("pics").toFile();
@@ -76,12 +84,17 @@
 	}
 
 	static void load(ViewMM grid) {
-		// Runs main-looper tasks that fall due within 100 ms before the poll starts checking
+		// Runs main-looper tasks that fall due within SETTLE before the poll starts checking
 		// loading.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(SETTLE);
 		// loading is read straight from the grid, so it must stay a field that this package can
 		// see.
 		waitUntil(() -> !grid.loading);
+	}
+
+	/** Runs the main-looper tasks that fall due within the given time. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -94,19 +107,20 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main looper while the app's background tasks work, for 10 s at most. */
+	/** Runs the main looper while the app's background tasks work, for LIMIT (10 s) at most. */
 	static void waitUntil(BooleanSupplier done) {
-		// 1000 rounds of 10 ms give the 10 s limit. On timeout it returns quietly and leaves the
-		// failure to the caller's assertion.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		// LIMIT / STEP rounds of STEP each give the limit. On timeout it returns quietly and
+		// leaves the failure to the caller's assertion.
+		long rounds = LIMIT.toMillis() / STEP.toMillis();
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 			// The sleep gives background threads time to work; idling then runs what they posted
 			// to the main looper.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			idle(STEP);
 		}
 	}
 
